The agreement's money figures are only stored. The total of charges and the final value can disagree with the amounts they come from, and nothing reveals it. The minimum instalment is likewise never compared with anything.

The object should work out both totals from its own figures, say whether the stored ones agree, and bring them into line on request. It should also tell how many instalments the minimum allows and whether a given count is acceptable.

Unset charges or discount count as zero. An unset minimum means no limit. Existing construction, getters and setters must behave as today.

The class describes itself as a plain carrier: nothing is computed, and totalEncargo and valorFinalAcordo agree with the other figures only if the caller keeps them so. That is an honest description of a weak spot. Two of the eight values are functions of the others, yet the object holding all the inputs cannot say what they should be, nor whether the stored ones are right.

The constructor makes this easy to get wrong. Its own comment admits that every parameter is a BigDecimal and that swapping totalEncargo with descontoAdiantamentoCalculado compiles and lands each amount in the other's field. The setters carry the same risk in another form: setTotalEncargo just assigns, so changing a charge afterwards leaves the old total in place until somebody remembers to set it again.

The minimum instalment has a similar gap. The field comment says it is only stored and that no instalment value is checked against it. The final agreed value sits right beside it, so the object already has both numbers needed to say how many instalments are possible. Any code that wants the answer has to do the division itself and settle its own edge cases.

For the charges, the rule comes from the header comment, which speaks of three charge figures and their total, so calcularTotalEncargo adds those three. For the final value I take the selected amount, add the charges and subtract the advance-payment discount. The sign of the discount is an inference from its name, but a fairly safe one: the agreement service adds it to waived charges when it builds a discount figure, so it is probably held as a positive amount to be taken off.

The tempting alternative is to make getTotalEncargo and getValorFinalAcordo compute their results, or to have each setter refresh the totals. I reject both. Callers build the object with totals they have already worked out and read back exactly those, and a getter that quietly returned something else would change agreed amounts. Refreshing inside setters would also make the result depend on the order in which they are called. The stored values therefore stay authoritative until recalcularTotais is called explicitly.

Rejecting disagreeing figures in the constructor is also too strong. The service may legitimately round or adjust a total, and an exception there would break a flow that works today. A question the caller can ask, totaisConferem, gives the same information without deciding what to do about it. It compares with compareTo rather than equals, because 100.0 and 100.00 are the same money even though their scales differ.

Unset values need a definite rule. The finance tests fill an agreement through setters and set only some of the figures, so a partly filled object is normal. An unset charge or discount counts as zero, which is what its absence means in a sum. An unset valorSelecionado is different: without the base amount there is no agreement value, and returning just the charges would look plausible and be wrong. calcularValorFinalAcordo returns null in that case, and recalcularTotais stores that null instead of keeping a stale final value.

For totaisConferem, an unset stored total, an unset stored final value or an unset selected amount all give false. I prefer that to treating a missing total as zero, because the question is whether the stored totals can be trusted, and a total nobody has filled in cannot be. A newly created empty object therefore answers false, and its documentation says so.

Take a selected amount of 900.00, a charge of 100.00, a zero scholarship charge, an unset progressive charge and a zero discount. Today, with only those set, totalEncargo and valorFinalAcordo stay null, and adding the charges by hand fails on the unset one. With the new methods, calcularTotalEncargo gives 100.00 and calcularValorFinalAcordo gives 1000.00. totaisConferem answers false until recalcularTotais has stored those two amounts, and true afterwards.

Now the swapped constructor call. Say the selected amount is 900.00, the only charge is 100.00, the total is 100.00, the discount is 50.00 and the final value is 950.00. With total and discount exchanged, the object today holds a total of 50.00 and a discount of 100.00 without any sign of trouble. Under the new check the charges still sum to 100.00, which does not match the stored 50.00, so totaisConferem returns false. Equal amounts would hide the swap, but then it does no harm.

For instalments, calcularQuantidadeMaximaParcelas takes the whole part of the final value divided by the minimum. A final value of 1000.00 with a minimum of 300.00 gives 3, so respeitaValorMinimoParcela accepts 3 and refuses 4. I use divideToIntegralValue because an ordinary divide without a rounding mode throws when the quotient does not terminate, as it does here. The result is a Long because a tiny minimum against a large agreement can exceed an int. The agreement service also probably counts instalments in longs, judging by its names.

The limit needs care at its edges. A null result means no limit can be stated, either because the minimum is unset or not positive, or because there is no final value yet. The service already passes null as the minimum in one of its constructions, so that case is real and must not fail. A final value of zero or less gives 0, as does one below the minimum. Whether such a small debt may still be paid in a single instalment is a business decision I leave to the caller. A count below 1 is never acceptable, even without a limit.

Tests should pin the two worked examples, totals that differ only in scale, an unset selected amount, a final value exactly divisible by the minimum, and one just short of it. They should also confirm that computing or checking leaves the stored totals untouched and that only recalcularTotais writes them. One thing still has to be checked: if instances travel by Java serialization with no declared version identifier, new public methods change the default one, so both ends would have to be deployed together. The comments that say nothing is computed or checked also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Carries the money figures of an agreement: the selected amount, three charge figures and their
- * total, an advance-payment discount, the minimum instalment and the final agreed value. Nothing
- * is computed here; each value is stored exactly as given. As a result, totalEncargo and
- * valorFinalAcordo agree with the others only if the caller keeps them so. toString lists all
- * eight values.
+ * total, an advance-payment discount, the minimum instalment and the final agreed value. Each
+ * value is stored exactly as given, so totalEncargo and valorFinalAcordo may disagree with the
+ * others: totaisConferem tells whether they do, and only recalcularTotais replaces them. The
+ * instalment limit that follows from the minimum is worked out on request. toString lists all
+ * eight stored values.
  */
 package techne.lyceum.nucleo.td;
 
@@ -23,7 +24,8 @@
 	private BigDecimal totalEncargo;
 	private BigDecimal descontoAdiantamentoCalculado;
 	/**
-	 * Only stored; nothing in this class checks instalment values against it.
+	 * Null or a value that is not positive means that there is no minimum. Setting it checks
+	 * nothing; see respeitaValorMinimoParcela.
 	 */
 	private BigDecimal valorMinimoParcela;
 	private BigDecimal valorFinalAcordo;
@@ -38,8 +40,10 @@
 	}
 
 	/**
-	 * Every parameter is a BigDecimal, so argument order is the only guard: swapping totalEncargo
-	 * and descontoAdiantamentoCalculado compiles and stores each value in the other's field.
+	 * Every parameter is a BigDecimal, so the compiler does not notice a wrong argument order:
+	 * swapping totalEncargo and descontoAdiantamentoCalculado stores each value in the other's
+	 * field. If the figures agreed before such a swap and the two amounts differ, totaisConferem
+	 * returns false.
 	 * References are kept as passed, and since BigDecimal is immutable the stored values cannot
 	 * change through the caller's references.
 	 */
@@ -99,6 +103,20 @@
 		this.totalEncargo = totalEncargo;
 	}
 
+	/**
+	 * Sums the three charge figures as they stand now, counting an unset one as zero. The stored
+	 * totalEncargo is neither read nor changed.
+	 */
+	public BigDecimal calcularTotalEncargo() {
+		return valorOuZero(encargoCalculado)
+				.add(valorOuZero(encargoBolsaCalculado))
+				.add(valorOuZero(encargoProgressivoCalculado));
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public BigDecimal getDescontoAdiantamentoCalculado() {
 		return descontoAdiantamentoCalculado;
 	}
@@ -115,6 +133,32 @@
 		this.valorMinimoParcela = valorMinimoParcela;
 	}
 
+	/**
+	 * Largest number of equal instalments of the stored valorFinalAcordo that keeps each one at or
+	 * above valorMinimoParcela. Zero means that even a single instalment falls short; null means
+	 * that no limit can be stated, for lack of a minimum or of a final value.
+	 */
+	public Long calcularQuantidadeMaximaParcelas() {
+		if (valorFinalAcordo == null || valorMinimoParcela == null || valorMinimoParcela.signum() <= 0) {
+			return null;
+		}
+		if (valorFinalAcordo.signum() <= 0) {
+			return 0L;
+		}
+		return valorFinalAcordo.divideToIntegralValue(valorMinimoParcela).longValue();
+	}
+
+	/**
+	 * A count below 1 is never accepted; any other count is accepted when there is no limit.
+	 */
+	public boolean respeitaValorMinimoParcela(long quantidadeParcelas) {
+		if (quantidadeParcelas < 1) {
+			return false;
+		}
+		Long quantidadeMaxima = calcularQuantidadeMaximaParcelas();
+		return quantidadeMaxima == null || quantidadeParcelas <= quantidadeMaxima;
+	}
+
 	public BigDecimal getValorFinalAcordo() {
 		return valorFinalAcordo;
 	}
@@ -123,6 +167,41 @@
 		this.valorFinalAcordo = valorFinalAcordo;
 	}
 	
+	/**
+	 * Selected amount plus the three charges minus the advance-payment discount. Unset charges and
+	 * discount count as zero, but without a selected amount there is no final value and the result
+	 * is null. The stored totals are neither read nor changed.
+	 */
+	public BigDecimal calcularValorFinalAcordo() {
+		if (valorSelecionado == null) {
+			return null;
+		}
+		return valorSelecionado.add(calcularTotalEncargo())
+				.subtract(valorOuZero(descontoAdiantamentoCalculado));
+	}
+
+	/**
+	 * Tells whether the stored totalEncargo and valorFinalAcordo match the other figures, ignoring
+	 * differences of scale. False while either total or the selected amount is unset.
+	 */
+	public boolean totaisConferem() {
+		BigDecimal valorFinalCalculado = calcularValorFinalAcordo();
+		if (totalEncargo == null || valorFinalAcordo == null || valorFinalCalculado == null) {
+			return false;
+		}
+		return totalEncargo.compareTo(calcularTotalEncargo()) == 0
+				&& valorFinalAcordo.compareTo(valorFinalCalculado) == 0;
+	}
+
+	/**
+	 * Replaces both stored totals with the calculated ones; valorFinalAcordo becomes null when the
+	 * selected amount is unset.
+	 */
+	public void recalcularTotais() {
+		this.totalEncargo = calcularTotalEncargo();
+		this.valorFinalAcordo = calcularValorFinalAcordo();
+	}
+
 	@Override
 	public String toString() {
 		// BigDecimal.toString may use exponent notation; for example, a value with unscaled value
